The playlist list mishandles rows that do not stand for a real playlist item. When a row is tapped or long-pressed while its position is unknown, for example just after the playlist is replaced or while the row is being removed, the listeners still receive that position, which can be -1. Separately, a row for a null item keeps the previous row's current-track marker and description space from recycling, so a broken entry can look like the track that is playing. Such taps should be ignored, and null-item rows should show only their error title.

Both ViewHolder callbacks read getAdapterPosition() and hand the result to the listener without looking at it. RecyclerView returns NO_POSITION, which is -1, whenever a holder's adapter position cannot be worked out. That happens after notifyDataSetChanged and before the next layout pass, and for a row that is animating out after a removal. setPlaylist calls notifyDataSetChanged, so there is a real window after every playlist swap. A tap in that window reaches onItemClick(-1). A long press reaches onItemContextMenu(menu, -1).

The activity is the listener for both callbacks. It builds the adapter with itself as both listeners and also calls setPlaylist on it, so it is exposed to exactly this window. Its handlers probably index into the playlist with the value they receive. Given -1, they would either fail or act on the wrong item. The adapter is the only place that knows whether a position is meaningful, so the check belongs here and not in every listener.

The second weakness is in the branch of onBindViewHolder that runs when playlist.getItem(position) returns null. That branch sets an error title and empties the description text, and nothing more. It never touches the description's visibility or the play marker. Holders are recycled, so the holder may last have shown the current track. In that case its marker is still VISIBLE with a play, pause or stop icon. Its description view may also still be VISIBLE, now as an empty line. The broken row then claims to be the current track.

The normal branch already handles recycling correctly. It sets the marker to VISIBLE or INVISIBLE on every bind, and it makes the description either VISIBLE with text or GONE with empty text. The null branch just misses the same resets.

I treat both issues as one problem: rows that do not map to a valid item have to be neutral. They must not forward taps, and they must not show state they inherited from recycling.

For the callbacks, I add a small private predicate on the adapter. It accepts a position only if it is not NO_POSITION, is at least zero, and is below getItemCount(). The explicit NO_POSITION test is redundant next to the zero check, but it states the intent plainly. The upper bound uses getItemCount(), which already yields 0 for a null playlist, so a null playlist makes every position invalid.

onClick returns early when the check fails. onCreateContextMenu does the same, so the listener adds nothing to the menu. An empty context menu is simply not shown, which is the right outcome for a row that names nothing. The inner class is non-static, so it can call the adapter's private method directly.

I considered two alternatives. One is clamping the position. The other is passing the previous layout position through getLayoutPosition(). Both would act on an item the user may no longer be looking at. Dropping the event is the conservative choice and costs at most a repeated tap. Changing the listener interfaces so they receive an invalid index on purpose would push the burden onto every caller, which is worse.

For the binding side, I pull the two reset actions into small static helpers that take the holder: one clears and collapses the description, one hides the marker. Each is null-safe on its view, like the existing checks. The normal branch's description code is currently duplicated for the HTML and plain cases. I collapse it into one non-empty check that passes either Html.fromHtml(description).toString() or the raw text to a helper that shows the text and makes it VISIBLE. The else path calls the clearing helper.

This keeps the present behaviour exactly. An empty or null description still clears and collapses. A non-empty one, HTML or not, is still shown and visible, even when the parsed HTML turns out to be empty. I also keep the fromHtml call behind the descriptionView null check, as it is now. The marker's INVISIBLE-rather-than-GONE comment moves into the hiding helper, so both branches share one explanation of why the space is kept.

The null-item branch then becomes a title plus two calls: clear and collapse the description, and hide the marker. It is the same reset the normal branch applies. I extend its comment to say why these resets matter for a recycled holder, and I update the class comment. That comment said rows forward the adapter position unconditionally, which is no longer true, and it should also mention how null items are drawn.

Here is one example. A playlist of three items is replaced by one of two via setPlaylist, and the user taps the old second row before the next layout. Today getAdapterPosition() returns -1 and onItemClick(-1) runs. Afterwards the predicate rejects -1 and nothing is forwarded. A tap at position 1 once layout has settled gives 1 in both versions, because 1 is below a count of 2.

Here is another. A holder last bound position 0, which was current and Paused, with description "Intro". It is then reused for position 4, whose item is null. Today it shows "Error: item 4 is null", an empty but VISIBLE description line, and the pause icon still VISIBLE. Afterwards the title is the same, the description view is empty and GONE, and the marker is INVISIBLE.

A test should check three things. First, a click or context-menu creation on a holder with NO_POSITION never reaches the listeners. Second, a holder first bound to the current item and then rebound to a null item ends with the marker INVISIBLE and the description GONE. Third, a valid item with an empty description still collapses its description, and one with text still shows it whether or not htmlDescriptions is set. The playlist field and setPlaylist keep their names and behaviour, so the existing test that reads playlist through the recycler's adapter is unaffected.

@@ -2,7 +2,10 @@
  * Shows the items of a Playlist as RecyclerView rows, each with a title, an optional description
  * and a marker for the current track. Rows are inflated from one fixed layout. Each ViewHolder
  * forwards taps and context-menu creation, with the row's adapter position, to the two listeners
- * given at construction. Row content is read from the playlist only at bind time, so rows redraw
+ * given at construction, but only while that position still names an item of the current
+ * playlist; a row whose position is unknown, such as one being removed, forwards nothing. A null
+ * item's row shows an error title with no description or marker. Row content is read from the
+ * playlist only at bind time, so rows redraw
  * only after setPlaylist or another notify call once the playlist or its play state changes.
  */
 package com.mivorio.dev786971.haithamzam.app916758;
@@ -64,6 +67,10 @@
             // getAdapterPosition reflects pending adapter updates, so the index passed on matches
             // the playlist as the adapter currently sees it.
             final int position = getAdapterPosition();
+            // A row that is being removed, or whose position is unknown until the next layout
+            // pass, reports NO_POSITION. Such a tap names no item, so it is dropped.
+            if (!isValidPosition(position))
+                return;
             clickListener.onItemClick(position);
         }
 
@@ -71,6 +78,9 @@
         public final void onCreateContextMenu(
                 final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
             final int position = getAdapterPosition();
+            // Without a valid position the menu stays empty, so no menu is shown for the row.
+            if (!isValidPosition(position))
+                return;
             contextMenuListener.onItemContextMenu(menu, position);
         }
     }
@@ -101,6 +111,15 @@
     public final int getItemCount() {
         // A null playlist shows as an empty list rather than failing.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether a position reported by a ViewHolder still names an item of the current playlist.
+     * RecyclerView reports NO_POSITION for a row whose adapter position is unknown, for example
+     * after notifyDataSetChanged and before the next layout, or while the row is being removed.
+     */
+    private boolean isValidPosition(final int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -128,27 +147,14 @@
                 }
 
                 if (holder.descriptionView != null) {
-                    if(this.htmlDescriptions) {
-                        if (item.description != null && item.description.length() > 0) {
-                            // Html.fromHtml parses the markup and toString keeps only its text, so
-                            // tags such as <b> are dropped rather than styled.
-                            holder.descriptionView.setText(Html.fromHtml(item.description).toString());
-                            holder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            // The text is cleared because holders are recycled and may still show
-                            // an earlier row's description. GONE collapses the row to the title
-                            // alone.
-                            holder.descriptionView.setText("");
-                            holder.descriptionView.setVisibility(View.GONE);
-                        }
+                    final String description = item.description;
+                    if (description != null && description.length() > 0) {
+                        // Html.fromHtml parses the markup and toString keeps only its text, so
+                        // tags such as <b> are dropped rather than styled.
+                        showDescription(holder, this.htmlDescriptions
+                                ? Html.fromHtml(description).toString() : description);
                     } else {
-                        if (item.description != null && item.description.length() > 0) {
-                            holder.descriptionView.setText(item.description);
-                            holder.descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.descriptionView.setText("");
-                            holder.descriptionView.setVisibility(View.GONE);
-                        }
+                        clearDescription(holder);
                     }
                 }
 
@@ -165,19 +171,50 @@
 
                         holder.playMarker.setVisibility(View.VISIBLE);
                     } else {
-                        // INVISIBLE rather than GONE keeps the marker's space in the row's layout.
-                        holder.playMarker.setVisibility(View.INVISIBLE);
+                        hidePlayMarker(holder);
                     }
                 }
             } else {
                 // A null item still gets a row naming its position, so the gap is visible instead
-                // of a blank row or one left over from recycling.
+                // of a blank row or one left over from recycling. The description and the marker
+                // are reset as well, because a recycled holder may still show them for the row it
+                // last displayed, which would mark the broken row as the current track.
                 if (holder.titleView != null)
                     holder.titleView.setText("Error: item " + position + " is null");
-                if (holder.descriptionView != null)
-                    holder.descriptionView.setText("");
+                clearDescription(holder);
+                hidePlayMarker(holder);
             }
         }
+    }
+
+    /**
+     * Shows the given text as the row's description and makes the description visible.
+     */
+    private static void showDescription(final ItemViewHolder holder, final CharSequence text) {
+        if (holder.descriptionView == null)
+            return;
+        holder.descriptionView.setText(text);
+        holder.descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the row's description. The text is cleared because holders are recycled and may
+     * still show an earlier row's description. GONE collapses the row to the title alone.
+     */
+    private static void clearDescription(final ItemViewHolder holder) {
+        if (holder.descriptionView == null)
+            return;
+        holder.descriptionView.setText("");
+        holder.descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the current-track marker. INVISIBLE rather than GONE keeps the marker's space in the
+     * row's layout.
+     */
+    private static void hidePlayMarker(final ItemViewHolder holder) {
+        if (holder.playMarker != null)
+            holder.playMarker.setVisibility(View.INVISIBLE);
     }
 
     @Override
